The BigInteger array helpers repeat themselves. The truncating and the modulo conversion to int arrays each carry their own copy of the same loop, filling an array is hand-written although the standard library already does it, and the unsigned byte conversion explains its sign byte twice around a negated condition that is hard to read. Please tidy these methods so that each piece of logic exists once and reads directly. This is clean-up only: signatures, results and exceptions must stay as they are, including for negative entries, zero, empty arrays and a non-positive modulus.

Three things here are more work to read than they should be. toIntArray and toIntArrayMod both allocate an int array of data.length, walk it from index 0 and store one converted entry per step. The only real difference is the expression on the right-hand side: intValue() in one, mod(bigModulus).intValue() in the other. The fill method walks the array backwards to store the same reference everywhere. And toUnsignedByteArray says the same thing in two comments, then tests for the case where nothing needs to be dropped, so the reader has to invert the condition to find out when the sign byte goes.

For the two conversions I want one loop that takes the per-entry conversion as an argument. A private method called narrow, accepting a ToIntFunction over BigInteger, does that. toIntArray passes BigInteger::intValue, and toIntArrayMod passes a lambda that reduces first and then narrows. The remarks about wrapping and about negative entries belong to the conversions, not to the loop, so they stay with the callers.

The obvious alternative is to have toIntArrayMod build a reduced BigInteger array and hand it to toIntArray. That also leaves one narrowing step, but it allocates a second array and still needs a loop to fill it, so the duplication only moves. A stream with mapToInt would do without the helper, at the price of a pipeline for each call. These helpers probably sit under arithmetic that calls them often, so I prefer the plain loop. The lambda and the functional interface need Java 8 or later; I assume the build targets at least that, and it is worth confirming.

Exceptions deserve care in the modulo case. Today BigInteger.valueOf(modulus) never fails, and mod throws an ArithmeticException only once an entry is actually reduced. So a modulus of 0 with an empty array returns an empty int array, while the same modulus with one entry throws. Since narrow calls the conversion only inside the loop, both outcomes stay. I would not add an upfront check of the modulus, because that would make the empty case throw. A null entry still fails with a NullPointerException, as the method reference and the lambda both dereference it.

Taking the entries -3 and 7 with modulus 5, the present loop stores 2 and 2, because mod always gives a value in 0..4. The lambda computes the same expression for each entry and gives 2 and 2 as well. For the truncating conversion, 4294967297 is 2 to the 32nd plus 1; intValue keeps the low 32 bits, so the result is 1 both before and after.

For fill, Arrays.fill stores the same reference in every slot, which is exactly what the loop does. The direction of the walk changes from last-to-first to first-to-last, but the value is the same for every slot, so a caller cannot tell from the finished array. An empty array remains a no-op and a null array still throws a NullPointerException. Arrays is already imported, so only ToIntFunction needs a new import.

In toUnsignedByteArray I turn the condition around and give it a name. The present test returns the array untouched when a.length == 1 or the bit length is not a multiple of 8. Its exact negation is a length above 1 together with a bit length that is a multiple of 8, and that is precisely when the first byte carries only the sign. With that stored in hasSignByte, the return statement reads in the direction people think, and one comment can replace the two. Calling the array bytes instead of a helps a little too.

The length check looks redundant but is not. Zero has bit length 0, which is a multiple of 8, and toByteArray gives the single byte 00; without the check the result would be empty. Both forms return 00. For 255 the bytes are 00 FF with bit length 8, so both forms return FF. For 127 the bit length is 7 and the single byte 7F stays. Negative input is odd but must not shift either: -256 gives FF 00 with bit length 8, and both forms drop the FF and return 00. I leave that alone, since changing it would be a different task.

Tests should pin the behaviour rather than the structure. I would cover truncation of a value above 32 bits, modulo with a negative entry, modulus 0 with an empty and with a non-empty array, and the byte conversion for 0, 127, 255 and 256, where 256 has bit length 9 and keeps both of its bytes, 01 00. A fill over several slots that checks every one completes the set. All of these should pass against the present code as well, which is the best evidence that the clean-up changes nothing for callers.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 public final class BigIntegerArrays {
 
@@ -31,10 +32,7 @@
 
     public static void fill(BigInteger[] data, BigInteger value)
     {
-        for (int i = data.length - 1; i >= 0; --i)
-        {
-            data[i] = value;
-        }
+        Arrays.fill(data, value);
     }
 
     /**
@@ -51,38 +49,40 @@
 
     public static int[] toIntArray(BigInteger[] data)
     {
-        int[] result = new int[data.length];
-        for (int i = 0; i < data.length; ++i)
-        {
-            // intValue keeps only the low 32 bits, so larger values wrap.
-            result[i] = data[i].intValue();
-        }
-        return result;
+        // intValue keeps only the low 32 bits, so larger values wrap.
+        return narrow(data, BigInteger::intValue);
     }
 
     public static int[] toIntArrayMod(int modulus, BigInteger[] data)
     {
         BigInteger bigModulus = BigInteger.valueOf(modulus);
 
+        // The result of mod always lies in 0..modulus-1, even for negative entries (-3 mod 5 is
+        // 2). A modulus of zero or below makes mod throw.
+        return narrow(data, value -> value.mod(bigModulus).intValue());
+    }
+
+    /**
+     * The one loop behind the int conversions. Entries are converted in index order, and for an
+     * empty array the conversion is never called.
+     */
+    private static int[] narrow(BigInteger[] data, ToIntFunction<BigInteger> conversion)
+    {
         int[] result = new int[data.length];
         for (int i = 0; i < data.length; ++i)
         {
-            // The result of mod always lies in 0..modulus-1, even for negative entries (-3 mod 5
-            // is 2). A modulus of zero or below makes mod throw.
-            result[i] = data[i].mod(bigModulus).intValue();
+            result[i] = conversion.applyAsInt(data[i]);
         }
         return result;
     }
 
     public static byte[] toUnsignedByteArray(BigInteger value)
     {
-        // For 255, toByteArray gives 00 FF and the bit length of 8 is a whole number of bytes, so
-        // the 00 is dropped, leaving FF. For 127, the bit length of 7 keeps the single byte.
-        byte[] a = value.toByteArray();
-
-        // drop the leading sign byte when the magnitude fills whole bytes
-        return (a.length == 1 || value.bitLength() % 8 != 0)
-             ? a
-             : Arrays.copyOfRange(a, 1, a.length);
+        // The first byte holds nothing but the sign when the bit length is a whole number of
+        // bytes: 255 has bit length 8 and gives 00 FF, which becomes FF, while 127 has bit length
+        // 7 and stays 7F. A single byte is always kept, so 0 stays 00.
+        byte[] bytes = value.toByteArray();
+        boolean hasSignByte = bytes.length > 1 && value.bitLength() % 8 == 0;
+        return hasSignByte ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 }
